The folder documents screen reads all of a folder's documents from the local database on the main thread while it is being created. A large folder, or a slow database, freezes the screen before it appears. The list is also read only once. Documents stored while the user is on another screen and then comes back do not show until the folder is reopened. The documents should load in the background, and the list should fill in when they are ready. Returning to the screen should refresh the list. A result that arrives after the screen has closed must not touch it.

Today onCreate tints the action bar, reads the id and title extras, and then calls documentsDAOImplem.selectDocumentsWithFolders(eventDatabase, id_folder) inline. The result goes into the static documentArrayList before the RecyclerView and the DocumentsAdapter are set up. The comment above that call says so plainly: the documents are read synchronously so that the list is already full when the adapter is attached. The convenience has a cost. The database query runs on the UI thread inside onCreate, so the activity cannot draw its first frame until the query returns. For a folder with many documents, or while the database is busy elsewhere, the user sees a frozen transition. In the worst case that becomes an application-not-responding dialog.

The second gap follows from the same design. The query runs exactly once, in onCreate. If the user goes to another screen and comes back, the activity is restarted but not recreated, so nothing re-reads the folder. Documents that were stored locally in the meantime stay invisible until the screen is closed and opened again. The adapter already holds a list it can be told about, so a second load only has to refill that list and notify the adapter.

The simplest form of background work in this codebase is android.os.AsyncTask. It comes with the platform, needs no new library, and returns its result on the main thread in onPostExecute. That is where touching documentArrayList and calling notifyDataSetChanged is safe. I could also hand-roll a Thread and post back through a Handler, or bring in a loader. The first repeats what AsyncTask already does. The second pulls in a framework the app probably does not use elsewhere. I make the task a private static nested class so it does not capture the activity implicitly. It keeps the activity only through a WeakReference, so a closed screen can be collected while a slow query is still running. The database and DAO references and the folder id are passed in through the constructor. That way doInBackground touches no activity fields at all.

The return type of selectDocumentsWithFolders is declared elsewhere. I only know that it can be handed to addAll, since that is how onCreate uses it today. So doInBackground builds its own ArrayList<Document> and calls addAll on the query result, exactly as the present code does. The task's result type is then a concrete ArrayList<Document> whatever the DAO declares. EventDatabase is obtained through getInstance, so it is probably a shared helper around one SQLite database. Reading from it on a worker thread is the normal way such helpers are used, but the DAO implementation still has to be checked for any main-thread assumptions.

onCreate keeps the order it has now: extras, database, DAO factory, a fresh documentArrayList, RecyclerView, adapter, divider, setAdapter. The only differences are that the list starts empty and that the last step starts the load instead of calling notifyDataSetChanged on an already-filled list. The adapter still receives the same documentArrayList instance, which stays public and static under the same name. Anything that reads it from outside still compiles. The difference is that it is empty until the load has finished. The comment on that field and the comment above the old synchronous read both have to say this, otherwise they would be false.

A small helper, loadDocuments, starts a task and remembers it in a field. If a load is already running, it cancels that one first with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest result can land in the list. onDocumentsLoaded runs on the main thread. It also checks that the reporting task is still the current one, which protects against a race between cancel and completion. Then it clears the field, clears documentArrayList, adds the new documents and notifies the adapter. Clearing before adding is what makes a reload a replacement, not an append. Without it, returning to the screen would duplicate every document.

onRestart calls loadDocuments after super.onRestart(). I choose onRestart over onResume or onStart because those also run right after onCreate, which would start a second, redundant query on first display. onRestart runs only when an activity that was stopped becomes visible again, and that is the case that needs a refresh. onDestroy cancels any running task and drops the reference before calling super. In onPostExecute, the task also bails out when the weak reference is empty or the activity is finishing. That covers a result that arrives between finish() and destruction, for example right after the up arrow in onOptionsItemSelected has called finish.

Take a folder with id 7 that holds three documents. Under the present lines, onCreate returns with documentArrayList.size() equal to 3, and the RecyclerView shows three rows on the first frame. Under the new lines, onCreate returns with the list at size 0 and the screen already visible. Once the background query completes and onPostExecute runs, the list holds the same three documents in the order the DAO returned them, and the adapter is notified. Now suppose a fourth document is stored for folder 7 while the user is elsewhere. Coming back today still shows three rows. With the change, onRestart re-queries and the list is replaced with four.

A start without the id extra behaves as before: id_folder is 0 and that value is what the background query receives, just as the synchronous query received it. A missing title extra still passes null to setTitle. Clicks are unaffected. The listener receives a Document from the adapter, starts a download when the download manager is available and records the click through AccesPageAPI. While the list is empty during loading there are no rows to tap, so no click can refer to a document that is about to be replaced. A tap during a reload refers to an entry of the old list, which is still a valid Document for that folder.

The static list deserves a word. Each onCreate assigns a new ArrayList to documentArrayList, and the adapter keeps the instance it was given. If a second instance of this screen were ever created, the older screen's later reload would clear and refill the list that the static field now points to, not the one its own adapter holds. That does not match what its own adapter holds, because onDocumentsLoaded works through the field. Since the field was reassigned, that reload would actually write into the newer screen's list. That was already a hazard of the static design. Fixing it means giving up the static field, which other code may read, so I leave that for a separate change and keep the name and type as they are.

Other code opens this screen with an Intent that carries the extras, and that path is unchanged. The content test follows into this activity and gets the activity back as before. If it inspects documentArrayList right after creation, it will probably need to let the background scheduler and the main looper run first, since the list is now filled asynchronously.

A test should pin down several things. After creation and after background work has been flushed, documentArrayList holds exactly what the DAO returns for the given folder id. Restarting the activity re-queries and replaces the list, with no duplicates. A load that is still pending when the activity is destroyed never calls notifyDataSetChanged on the destroyed screen's adapter. Finally, starting a second load while one is pending leaves only the second result in the list.

@@ -7,6 +7,7 @@
 package com.norralix.aiww2017;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.norralix.aiww2017.model.Document;
 import com.norralix.aiww2017.sqlite.EventDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MapDocumentsActivity extends AppCompatActivity {
@@ -35,10 +37,14 @@
     private RecyclerView.LayoutManager lManager;
     /**
      * Public and static, so it is replaced each time this screen is created; the adapter holds
-     * this instance.
+     * this instance, which stays empty until the background load of the folder has finished.
      */
     public static ArrayList<Document> documentArrayList;
     private int id_folder;
+    /**
+     * The load currently running for this screen, or null when none is in progress.
+     */
+    private LoadDocumentsTask loadDocumentsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,8 @@
         daoFactory = new DAOFactory();
         documentsDAOImplem = daoFactory.createDocumentsDAOImplem();
         documentArrayList = new ArrayList<>();
-        // The documents are read synchronously in onCreate, so the list is already full when the
-        // adapter is attached.
-        documentArrayList.addAll(documentsDAOImplem.selectDocumentsWithFolders(eventDatabase, id_folder));
+        // The documents are read on a background thread, so the list starts empty when the
+        // adapter is attached and is filled once the query has finished.
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_documents);
         lManager = new LinearLayoutManager(this);
@@ -82,8 +87,43 @@
         });
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(documentsAdapter);
+        loadDocuments();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reads the folder again, so documents stored while it was
+        // hidden show up without reopening it.
+        loadDocuments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadDocumentsTask!=null) {
+            loadDocumentsTask.cancel(false);
+            loadDocumentsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the documents of id_folder in the background. A load that is already
+     * running is cancelled first, so only the latest result reaches the list.
+     */
+    private void loadDocuments() {
+        if(loadDocumentsTask!=null) loadDocumentsTask.cancel(false);
+        loadDocumentsTask = new LoadDocumentsTask(this, eventDatabase, documentsDAOImplem, id_folder);
+        loadDocumentsTask.execute();
+    }
+
+    private void onDocumentsLoaded(LoadDocumentsTask task, ArrayList<Document> documents) {
+        if(task != loadDocumentsTask) return;
+        loadDocumentsTask = null;
+        documentArrayList.clear();
+        documentArrayList.addAll(documents);
         documentsAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -105,4 +145,37 @@
         return returnValue;
 
     }
+
+    /**
+     * Reads one folder's documents off the main thread. It keeps only a weak reference to the
+     * activity so a finished screen can be collected while the query is still running.
+     */
+    private static class LoadDocumentsTask extends AsyncTask<Void, Void, ArrayList<Document>> {
+
+        private final WeakReference<MapDocumentsActivity> activityReference;
+        private final EventDatabase eventDatabase;
+        private final DocumentsDAOImplem documentsDAOImplem;
+        private final int id_folder;
+
+        LoadDocumentsTask(MapDocumentsActivity activity, EventDatabase eventDatabase, DocumentsDAOImplem documentsDAOImplem, int id_folder) {
+            this.activityReference = new WeakReference<>(activity);
+            this.eventDatabase = eventDatabase;
+            this.documentsDAOImplem = documentsDAOImplem;
+            this.id_folder = id_folder;
+        }
+
+        @Override
+        protected ArrayList<Document> doInBackground(Void... params) {
+            ArrayList<Document> documents = new ArrayList<>();
+            documents.addAll(documentsDAOImplem.selectDocumentsWithFolders(eventDatabase, id_folder));
+            return documents;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Document> documents) {
+            MapDocumentsActivity activity = activityReference.get();
+            if(activity == null || activity.isFinishing()) return;
+            activity.onDocumentsLoaded(this, documents);
+        }
+    }
 }
